A tag's count is fixed at creation. The label can be replaced later through `setTagText`, but a tag built with a count of 2 shows 2 for as long as it exists, and one built with zero can never gain a count. A screen whose numbers change has to throw the tag away and rebuild it, losing its cancel listener. Callers should be able to call `setTagCount(int)` at any time and read the current value with `getTagCount()`. Zero should show no count, any other value should appear left of the label in today's style, and newly built tags should look as they do now.

The tag takes a text and a count, but only the text can be changed afterwards. `setTagText` writes to the `textView` field, and its comment says outright that the count shown at creation stays as it was. There is no counterpart for the count, so the class offers half of what its two constructor values suggest.

The cause sits in `init`. When `tagCount` is not zero, it declares a local variable named `textView`, styles it, fills it with the count and adds it to the layout. That local shadows the field of the same name, and once the block ends nothing in the class refers to the count view any more. The field is assigned just below, with the label. So even a simple setter that stores a new number would have nothing to write it to.

The first thing I need is therefore a reference to the count view. I add a `countView` field that is null while the count is zero and otherwise points at the view that shows it. That removes the shadowing as well: `init` assigns `countView` in the conditional block and `textView` after it, and each name means one thing.

The tempting shortcut is to always add a count view and switch it between gone and visible, the way the cancel icon starts out hidden. I decide against it. Today a tag with a count of zero has no count child at all, so its label is the first child. A permanently present hidden view would shift the label to position one for every such tag, and any code or test that reaches children by index would then get the wrong view. Adding the view on demand and removing it at zero keeps the child list of a fresh tag exactly as it is.

Another route would be to store the number, clear all children and run `init` again. That would also rebuild the cancel icon, which `init` creates hidden, so a listener already attached would be lost. It would bring back the constructor's label too, because `setTagText` only touches the view and does not store its argument in `tagText`. A change of count should not disturb either of those, so the setter works on the count view alone.

Creating the count view at two moments raises the question of styling. The present lines spell out padding, text colour and text size twice, once for the count and once for the label, and a third copy in the setter would be easy to let drift. I move that into one private helper that takes the context and the text and returns a finished view, using the same dimension and colour resources as now. A second small helper builds the wrap-content, centred layout parameters. `init` still shares one such instance among its children, as it does today, while a count added later gets its own.

Position matters when the count arrives late. By then the label and the icon are already in place, so a plain `addView` would put the number after the cancel icon. I insert it at the index of the label instead, which pushes the label one step right and leaves the count directly before it. Asking for the label's index rather than hard-coding zero also holds if something else has been placed at the front of the layout.

Take a tag built with "Villa" and 2. Under the present lines its children are "2", "Villa" and the hidden icon, and no method can alter the "2". Under the new lines construction gives the same three children. A call with 5 then changes the first text to "5" in the same view, and a call with 0 removes that view, leaving "Villa" and the icon. A later call with 7 puts "7" back in front of "Villa".

Take a tag built with "Villa" and 0. It starts with two children both now and afterwards. Today it stays that way for good. With the setter, passing 3 gives "3", "Villa" and the icon, and the number looks like one that was there from the start because it comes from the same helper. Passing 0 to this tag while it has no count finds `countView` null and does nothing to the layout.

Negative numbers deserve a word. The present test is `tagCount != 0`, so a count of -1 is shown as "-1". I keep that rule in the setter, since a value should not be visible when given to the constructor and invisible when set later. The number is also turned into a string before it reaches `setText`, because passing a bare int there would be taken as a string resource id and fail at run time.

The getter is there so that a caller can raise or lower the count without keeping its own copy; the setter updates `tagCount` first, so the two always agree. Existing callers are unaffected: the spinner code that builds tags from its adapter's entries, and the form test that builds "Villa" with 2 and attaches a cancel listener, use a constructor and methods whose signatures stay the same. `init` is public and still appends a fresh set of children on every call, so its comment should say that the setters then act on the newest set. The comments that describe the count as unreachable also have to change, as they would become false.

A test should pin down the transitions rather than only the final text: nonzero to another nonzero keeps the number of children, nonzero to zero removes one and makes the label first, and zero to nonzero puts the count before the label. It should also check that a visible cancel icon stays visible and still fires its listener after the count changes, and that a label set through `setTagText` survives. Finally, `getTagCount` should return the constructor's value before any call and the latest value after one.

@@ -3,7 +3,8 @@
  * hidden cancel icon, each centred at wrap-content size. The constructors take text and count
  * either directly or from the Tag styleable attributes, and set them before init runs, because
  * init reads them once to decide which views to add. Later changes go through setTagText, which
- * touches only the label, and setOnCancelButtonClickListener, which wires and reveals the icon.
+ * touches only the label, setTagCount, which updates, adds or removes the count label, and
+ * setOnCancelButtonClickListener, which wires and reveals the icon.
  */
 package com.lannevel.qh.postadv2.additionaldetail;
 
@@ -27,10 +28,13 @@
 public class Tag extends LinearLayout {
 
     /**
-     * The tag label view; the count view is a separate local inside init and is not kept, so
-     * nothing here can update it later.
+     * The tag label view; always present once init has run.
      */
     private TextView textView;
+    /**
+     * The count view, placed directly before the label; null while the count is zero.
+     */
+    private TextView countView;
     private ImageView imageView;
     private String tagText;
     private int tagCount;
@@ -66,32 +70,18 @@
 
     /**
      * Each call appends a fresh set of children, so calling it again on the same tag duplicates
-     * the count, label and icon views.
+     * the count, label and icon views. The setters then act on the newest set only.
      */
     public void init(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.spinner_selected_item);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        //This is to encode the padding into R File, density is important to keep the design same in all density devices
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_xmedium);
-        int padding_small = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+        LayoutParams params = createChildParams();
         // A count of zero adds no count view; a count of 3 shows "3" to the left of the label.
         if (tagCount != 0) {
-            // This local shadows the textView field, so the field ends up holding the label
-            // created below, not the count.
-            TextView textView = new TextView(context);
-            textView.setPadding(padding, padding_small, padding, padding_small);
-            textView.setTextColor(LanneVel.getContext().getResources().getColor(R.color.text_dark_grey));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanneVel.getContext().getResources().getDimensionPixelSize(R.dimen.text_normal));
-            textView.setText(tagCount + "");
-            addView(textView, params);
+            countView = createTextView(context, tagCount + "");
+            addView(countView, params);
         }
-        textView = new TextView(context);
-        textView.setPadding(padding, padding_small, padding, padding_small);
-        textView.setTextColor(LanneVel.getContext().getResources().getColor(R.color.text_dark_grey));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanneVel.getContext().getResources().getDimensionPixelSize(R.dimen.text_normal));
-        textView.setText(tagText);
+        textView = createTextView(context, tagText);
         addView(textView, params);
         // The cancel button sits after the label and shows once a cancel listener is set.
         imageView = new ImageView(context);
@@ -99,6 +89,31 @@
         imageView.setVisibility(GONE);
         addView(imageView, params);
 
+    }
+
+    /**
+     * Builds a text child in the shared pill style; the count and the label both come from here,
+     * so a count added later looks the same as one present from the start.
+     */
+    private TextView createTextView(Context context, String text) {
+        //This is to encode the padding into R File, density is important to keep the design same in all density devices
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_xmedium);
+        int padding_small = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding_small, padding, padding_small);
+        view.setTextColor(LanneVel.getContext().getResources().getColor(R.color.text_dark_grey));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanneVel.getContext().getResources().getDimensionPixelSize(R.dimen.text_normal));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Wrap-content size and centred, as every child of the pill uses.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public Tag(Context context, AttributeSet attrs) {
@@ -123,9 +138,35 @@
     }
 
     /**
-     * Changes only the label; the count shown at creation stays as it was.
+     * Changes only the label; the count is changed through setTagCount.
      */
     public void setTagText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows the given count in front of the label. Zero takes the count view away, as in a tag
+     * created without a count; any other value updates the view or adds it where it is missing.
+     */
+    public void setTagCount(int count) {
+        tagCount = count;
+        if (count == 0) {
+            if (countView != null) {
+                removeView(countView);
+                countView = null;
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = createTextView(getContext(), count + "");
+            // Inserting at the label's own position puts the count directly to its left.
+            addView(countView, indexOfChild(textView), createChildParams());
+        } else {
+            countView.setText(count + "");
+        }
+    }
+
+    public int getTagCount() {
+        return tagCount;
+    }
 }
